The plan review screen always opens on its first tab, so a menu entry or shortcut meant for reviewing plans costs an extra tap. Let the launching intent choose the opening tab through an optional integer extra named "tabIndex". Launches without it, or with an index matching no tab, should open as today.

The screen sets up its pager and then only labels the tabs, looping over titles and calling setText on each one. Nothing after that loop picks a page, so the pager stays on position 0 however the screen was launched. The comment on the labels says index 0 belongs to the first fragment and index 1 to the second, so the second page can only be reached by tapping or swiping. ModelTypeActivity3 already starts this activity with an explicit Intent, so an extra is the natural way for a launcher to say which page it wants.

I read an int extra at the end of the setup and move the pager to it. The alternative that suggests itself is reordering the fragments and labels, but that would change the opening page for everybody. Selecting the page on the pager rather than on a tab keeps one source of truth, because the tab bar should follow the pager. The key becomes a public constant, so launchers need not repeat the string. The move skips the smooth scroll, since a visible slide on opening would look like a glitch.

With titles.length equal to 2, an intent carrying tabIndex 1 opens on position 0 under the present lines, and on position 1 under the new ones. An intent without the extra gets the default 0, fails the check for a value above 0 and leaves the pager alone. Values such as -1 or 5 also fail the range check. I test the range myself because ViewPager clamps a too-large index to the last page, which would quietly open the wrong tab instead of the first.

Recreation after a rotation matters too, as the same intent is read again. ViewPager restores its saved page after onCreate, so the page the user had moved to should win over the extra. A test should pin down a missing extra, 1, -1 and 2, check that the highlighted tab matches the page, and confirm that a user who swipes back to the first tab stays there after rotation.

@@ -35,6 +35,12 @@
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     String menuName;
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on, counted in
+     * the order of {@link #titles}. If it is absent or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /**
      * Tab labels in page order: index 0 labels the first fragment and index 1 the second.
      */
@@ -81,5 +87,13 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
 
+        // Opens on the tab the launching intent asks for; the tab bar follows the pager. The range
+        // is checked here because the pager would turn a too large index into the last page.
+        // After a recreation the pager restores its own saved page later, which then wins.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
     }
 }
